The no-data row in the chat room user list behaves like a button: it takes touches, can show press feedback and is offered to accessibility services as something to activate, yet tapping it does nothing. That misleads people, especially screen reader users. The no-data row should be plain, inert text, while member rows must stay tappable exactly as they are now.

initListener calls mView.setOnClickListener(this) without asking what kind of row it is dealing with. On Android that call does more than store a callback: it also marks the view clickable. So the no-data row, view type 0, takes touch events, can enter the pressed state, plays the click sound and is reported to accessibility services as clickable. Only afterwards does onSubClick notice that tv_name is null and return. The action is suppressed, but the promise of an action has already been made to the user. The check sits at the end of the click path, while the fault is at its start.

The listener therefore has to depend on the view type. initListener receives no view type, whereas initSubData does, and it already branches on viewType == 0. I could test tv_name inside initListener instead, but that only works if the base class calls initView first. It probably does, yet if the order were ever the other way round, every member row would silently lose its tap. Deciding when the row is bound needs no such assumption, so initListener registers nothing and a small private method called first in initSubData settles it.

For type 0 that method calls setClickable(false), and for any other type it calls setOnClickListener(this). Simply skipping the registration would usually be enough, since a plain view is not clickable by default, but a row layout can declare itself clickable, and the explicit call covers that too. I avoid clearing the listener with null as the way to make the row inert, because setOnClickListener turns clickable on even for a null argument. Registering the same listener again on each bind of a member row just replaces it with itself.

Take a row with viewType 0. Today mView ends up clickable with this holder as its listener, a tap gives click feedback, and onSubClick returns at the null check. With the change, mView.isClickable() is false after binding and a tap never reaches onSubClick. Take a row with viewType 1. Today it is clickable with this holder as listener, and after binding it is again clickable with the same listener, so its tap goes on past the null check as before. ChatRoomAiteAdapter passes the view type to the constructor, and that signature does not move.

I keep the null check in onSubClick. Whether the base class has another route into that method still has to be checked, and the check costs nothing, but its comment has to change because it says the no-data row has a registered click. A test should bind one row of each kind, assert that the type 0 view is not clickable, including when its layout starts out clickable, and assert that performing a click on a member row still reaches onSubClick, also after a second bind.

@@ -27,11 +27,28 @@
 
     @Override
     protected void initListener() {
-        mView.setOnClickListener(this);
+        // Whether a row can be tapped depends on its view type, so initSubData decides it through
+        // bindRowClick.
+    }
+
+    /**
+     * Makes a member row tappable and keeps the no-data row inert, so that the no-data row gives no
+     * press feedback and is not announced as something to activate.
+     */
+    private void bindRowClick(int viewType) {
+        if (viewType == 0) {
+            // Explicit, in case the row layout itself is marked clickable. Passing a null listener
+            // would not do, because setOnClickListener always turns clickable on.
+            mView.setClickable(false);
+        } else {
+            mView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initSubData(int position, int viewType) {
+        bindRowClick(viewType);
+
         // initView looked up only the widgets for this view type, and the rest stay null, so each
         // branch touches only its own.
         if (viewType == 0) {
@@ -60,8 +77,8 @@
 
     @Override
     protected void onSubClick(View view, int id) {
-        // Type-0 rows never look up tv_name, so this ignores taps on the no-data row even though
-        // initListener registered the click.
+        // bindRowClick makes only member rows tappable. Type-0 rows never look up tv_name, so this
+        // also ignores a click that reaches the no-data row in any other way.
         if (tv_name == null) {
             return;
         }
